When the value map test fails, its output says too little to diagnose the failure. The waits describe themselves only as "a value in the value map" or "a later value", with no server or map id and no value to beat, and the test does not record what the map held when time ran out. A map without a type breaks the test with a null pointer, and an unexpected read error loses its cause. A failed run should show which objects were involved, what was last read and why it failed. A passing run should leave a short trace. The checks must stay as strict as they are.

The test goes through three slow stages: the map gets a UInt64 entry, that entry grows, and the map disappears with its server. Each stage is a `PlatformApi.await` call with a fixed description. If the first one runs out of time, this code supplies only "a value in the value map". The ids are in local variables at that point, but nothing passes them on, and the objects may well be gone by the time anyone looks.

The more useful missing fact is the content of the map. A timeout on the first wait can mean the map is empty, or that it holds the Status node but not UInt64, or that the key is spelled differently. Those point to different faults, and the last body read tells them apart. The present suppliers pass each body straight to `await` and keep no copy. I can't tell from here whether `await` puts the last result in its own exception, so the test should not depend on that.

I therefore want the two waits on the map to share one small helper, `awaitValueMap`, which remembers the latest body and logs it when the wait does not succeed. The alternative is to log every poll, but that would bury the useful line under repeated bodies. Catching the timeout exception is another option, but it would tie the test to an exception type I would have to check. A `finally` block with a flag covers any way out and lets the original failure through untouched.

The helper takes a `Predicate<JsonNode>` and hands `condition::test` to `await`, so it fits whatever functional type the parameter has there. The body is held in an `AtomicReference`, because a lambda cannot assign a local variable and because this stays safe if polling happens on another thread. If no read ever succeeds, the log line ends in `null`, which is itself informative. If a later read throws, the line still shows the last body that did arrive.

Take a map with id 5123 whose first UInt64 value is 41 and never changes. Today the second wait is described as "a later value". With the new lines it is described as "a UInt64 value above 41 in value map 5123", and the warning carries the whole last body, so a stuck 41 is visible. The same body also exposes an entry with no `value` field. `asLong()` turns that into 0, so the description would say "above 0", and only the raw JSON shows that nothing was there.

The type check has a smaller flaw. `first.get("type")` returns null when the field is absent, so `asText()` throws a `NullPointerException` before the assertion runs. With `path("type")`, a missing field reads as an empty string, the comparison fails as an ordinary assertion, and the message includes the map. An empty string never equals the expected type, so the check is no weaker.

In `exists`, an `IllegalStateException` whose message lacks 404 fails through `assertTrue` with only the message text, so the stack trace of the real error is dropped. For a message such as "500 on read", today's failure shows that text and a true/false mismatch. I want it to name the map id, keep the text and attach the exception as the cause, which `fail` with a throwable does. A null message would currently cause a null pointer inside the catch block. Going through `String.valueOf` makes it a proper failure, since "null" does not contain 404. A message that does contain 404 still returns false as before.

For a passing run, three INFO lines are enough: the server and map ids once the map is found, the old and new UInt64 values, and the disappearance of the map. I use `System.Logger` because it is in the standard library and adds no dependency to the test. I build the messages by concatenation, because the parameter form goes through `MessageFormat` and would print large counters with grouping separators, which makes them awkward to search for.

The conditions, the timeout and the order of the calls do not change: the key must appear, the value must be strictly larger, and the map must be gone. No extra test is needed, because this one exercises the helper on its success path. To see the failure path, it is enough to point a local run at a key that never appears and check that the warning contains the last body and that the original timeout still surfaces.

@@ -8,7 +8,12 @@
 package com.selvavel.opcua.client.gateway.valuemap;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
-import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
+
+import java.lang.System.Logger;
+import java.lang.System.Logger.Level;
+import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import com.fasterxml.jackson.databind.JsonNode;
 import com.selvavel.opcua.client.gateway.mappings.DeviceTypes;
@@ -23,6 +28,8 @@
  * the values; once its server is gone the map is an orphan and is dropped.
  */
 class ValueMapTest extends SecondGatewayTest {
+
+    private static final Logger LOG = System.getLogger(ValueMapTest.class.getName());
 
     /**
      * Runs once after every test in this class.
@@ -41,24 +48,31 @@
                 + "\"mappings\":[{\"browsePath\":[\"2:Status\"]},{\"browsePath\":[\"2:UInt64\"]}]");
 
         String valueMapId = api.awaitExternalIdOwner("valueMapForServer", serverId, DeviceTypes.TIMEOUT);
+        LOG.log(Level.INFO, "Server " + serverId + " has value map " + valueMapId);
         // The map keeps each node under "opcuaVal_" plus its node id text, so the test polls until
         // the UInt64 key appears.
-        JsonNode first = PlatformApi.await(() -> api.get("/inventory/managedObjects/" + valueMapId),
-                mo -> mo.has("opcuaVal_ns=2;s=Simulation/UInt64"), DeviceTypes.TIMEOUT, "a value in the value map");
-        assertEquals("c8yInternal_opcuaValueMap", first.get("type").asText());
+        JsonNode first = awaitValueMap(valueMapId,
+                mo -> mo.has("opcuaVal_ns=2;s=Simulation/UInt64"), "a UInt64 entry");
+        // path() lets a map without a type fail the comparison instead of throwing.
+        assertEquals("c8yInternal_opcuaValueMap", first.path("type").asText(),
+                () -> "type of value map " + valueMapId + ", read as " + first);
         // path() on a missing field gives a node whose asLong() is 0, so the later comparison
         // never throws.
         long value = first.path("opcuaVal_ns=2;s=Simulation/UInt64").path("value").asLong();
         // Requiring a strictly larger value shows that the map is rewritten as values arrive, not
         // only created once.
-        PlatformApi.await(() -> api.get("/inventory/managedObjects/" + valueMapId),
-                mo -> mo.path("opcuaVal_ns=2;s=Simulation/UInt64").path("value").asLong() > value, DeviceTypes.TIMEOUT, "a later value");
+        JsonNode later = awaitValueMap(valueMapId,
+                mo -> mo.path("opcuaVal_ns=2;s=Simulation/UInt64").path("value").asLong() > value, "a UInt64 value above " + value);
+        LOG.log(Level.INFO, "UInt64 in value map " + valueMapId + " rose from " + value + " to "
+                + later.path("opcuaVal_ns=2;s=Simulation/UInt64").path("value").asLong());
 
         // cascade=true is sent as a query parameter with no body.
         api.call("DELETE", "/inventory/managedObjects/" + serverId + "?cascade=true", null);
 
         // Polls exists() until it reports false.
-        PlatformApi.await(() -> exists(valueMapId), exists -> !exists, DeviceTypes.TIMEOUT, "the value map to be deleted");
+        PlatformApi.await(() -> exists(valueMapId), exists -> !exists, DeviceTypes.TIMEOUT,
+                "value map " + valueMapId + " to be deleted with server " + serverId);
+        LOG.log(Level.INFO, "Value map " + valueMapId + " is gone after deleting server " + serverId);
     }
 
     private static boolean exists(String id) {
@@ -67,9 +81,35 @@
             return true;
         } catch (IllegalStateException notFound) {
             // The value map counts as deleted only when the failure message contains 404. Any
-            // other failure fails this assertion.
-            assertTrue(notFound.getMessage().contains("404"), notFound.getMessage());
+            // other failure fails the test, with the exception kept as the cause.
+            String message = String.valueOf(notFound.getMessage());
+            if (!message.contains("404")) {
+                fail("Reading value map " + id + " failed without a 404: " + message, notFound);
+            }
             return false;
         }
     }
+
+    /**
+     * Polls the value map until the condition holds. If it never does, the last map read is
+     * logged, so that the failure shows what the map held.
+     */
+    private static JsonNode awaitValueMap(String valueMapId, Predicate<JsonNode> condition, String what) {
+        AtomicReference<JsonNode> last = new AtomicReference<>();
+        boolean met = false;
+        try {
+            JsonNode map = PlatformApi.await(() -> {
+                JsonNode mo = api.get("/inventory/managedObjects/" + valueMapId);
+                last.set(mo);
+                return mo;
+            }, condition::test, DeviceTypes.TIMEOUT, what + " in value map " + valueMapId);
+            met = true;
+            return map;
+        } finally {
+            if (!met) {
+                LOG.log(Level.WARNING, "Gave up waiting for " + what + " in value map " + valueMapId
+                        + "; last read: " + last.get());
+            }
+        }
+    }
 }
